A header item keeps its tab size in a separate Dimension that has to be patched by hand whenever the text size or the collapse icon is set. This forces callers to set the text size before the icon or fail with a null dereference, and it hands out one shared Dimension that changes underneath whoever holds it. The tab size should follow from the current text size and icon whenever it is asked for, in any order of setup.

Today the item keeps two sources of truth for its width: textSize and collapseIcon on one side, and a cached tabSize Dimension on the other. The private updateTabSizes method copies the derived width and TAB_ITEM_HEIGHT into that cached object, and both setTextSize and setCollapseIcon must remember to call it. Because the method reads textSize.width without a check, calling setCollapseIcon before setTextSize throws a NullPointerException. The field comment has to warn about this ordering. getTabSize also returns the cached object itself, so a caller holding it sees it change later and could even corrupt it by writing to it. The cache also goes stale if the textSize object passed in is changed later. All of this is a hand-maintained cache for a value that costs at most four additions and an icon width lookup.

The clearer idiom is a derived property. I drop the tabSize field and the update calls, turn updateTabSizes into a method that only returns the width, and have getTabSize build a new Dimension from that width and TAB_ITEM_HEIGHT each time it is called. I considered keeping the cache and only guarding updateTabSizes against a null textSize. That would stop the exception, but the shared mutable object, the stale-cache risk and the need to call the update in every setter would all stay. A derived value cannot fall out of step with its inputs.

The one state to keep is the item before any text size is known. Today getTabSize returns the initial 0x0 Dimension then, so the new getTabSize returns a fresh 0x0 while textSize is null. That also covers setTextSize(null), which used to throw and now just reads as "no size yet". setCollapseIconHover still plays no part in the width, so only its comment changes, because nothing is recomputed in the setters any more. The class header comment and the textSize field comment describe the old recompute-on-set behaviour and the ordering rule, so both need new wording.

Callers notice three differences. getTabSize now returns a new object on every call rather than one live object. The order of setTextSize and setCollapseIcon no longer matters. A later change to the passed textSize now shows up in the tab size. The header code probably reads getTabSize only inside painting and layout, either as a local or for its width, so a snapshot is enough there. It sets the text size and then the icons, which keeps working.

For example, with a text width of 50 and a 12-wide icon, the old code stores 10 + 50 + 6 + 12 + 3 = 81 by TAB_ITEM_HEIGHT, and the new getTabSize returns the same 81 by TAB_ITEM_HEIGHT. Without an icon both give 66. A test should check these two widths, setting the icon before the text size without an exception, 0x0 before any text size, and that two getTabSize calls return equal but distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Holds one header tab's title, measured text size and collapse icons, and keeps the tab size
- * worked out from them. The width is recomputed whenever the text size or the default collapse
- * icon is set; the height is always TAB_ITEM_HEIGHT.
+ * Holds one header tab's title, measured text size and collapse icons, and works out the tab size
+ * from them each time it is asked for, so it always matches the current text size and default
+ * collapse icon; the height is always TAB_ITEM_HEIGHT.
  */
 package com.welvitro.soapui.ui.components.tabbedpane.header;
 
@@ -22,31 +22,23 @@
     private String name;
 
     /**
-     * Null until setTextSize is called, and updateTabSizes reads its width, so setTextSize must
-     * come before setCollapseIcon.
+     * Null until setTextSize is called; while it is null the tab size is 0x0.
      */
     private Dimension textSize;
-
-    /**
-     * Starts at 0x0. getTabSize returns this same object and updates change it in place.
-     */
-    private Dimension tabSize = new Dimension(0, 0);
 
     private Icon collapseIcon;
 
     private Icon collapseIconHover;
 
-    private void updateTabSizes() {
+    private int computeTabWidth() {
         // Example: text width 50 and an icon 12 wide give 10 + 50 + 6, plus 12 + 3, for a width of
         // 81.
         int width = TAB_ITEM_LEFT_MARGIN + textSize.width + TAB_ITEM_RIGHT_MARGIN;
 
-
         if (collapseIcon != null) {
             width += collapseIcon.getIconWidth() + TAB_ITEM_DISTANCE_BETWEEN_TEXT_AND_ICON;
         }
-        tabSize.width = width;
-        tabSize.height = TAB_ITEM_HEIGHT;
+        return width;
     }
 
     public TabbedPanelHeaderItem(String name) {
@@ -61,13 +53,19 @@
         return textSize;
     }
 
+    /**
+     * Returns a new Dimension on every call, worked out from the current text size and default
+     * collapse icon; 0x0 while no text size has been set.
+     */
     Dimension getTabSize() {
-        return tabSize;
+        if (textSize == null) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(computeTabWidth(), TAB_ITEM_HEIGHT);
     }
 
     void setTextSize(Dimension textSize) {
         this.textSize = textSize;
-        updateTabSizes();
     }
 
     public Icon getCollapseIcon() {
@@ -76,7 +74,6 @@
 
     public void setCollapseIcon(Icon collapseIcon) {
         this.collapseIcon = collapseIcon;
-        updateTabSizes();
     }
 
     public Icon getCollapseIconHover() {
@@ -84,7 +81,7 @@
     }
 
     public void setCollapseIconHover(Icon collapseIconHover) {
-        // Does not recompute the size; only the default icon counts toward the width.
+        // Only the default icon counts toward the width, so the hover icon never affects it.
         this.collapseIconHover = collapseIconHover;
     }
 
